The badges card can break instead of showing a subtitle when the badge data is incomplete. If the load hands the card a null map, the next subtitle refresh fails on it. A missing progress pair from the repository fails the same way. A missing total count gets pasted into the progress text. A translated progress string whose placeholders do not take the two counts can throw while the text is built. In all of these cases the card should still show a sensible subtitle, the same zero-won text it already uses when progress is unknown, rather than failing or showing broken text.

Today getSubtitle has one guard on the progress data. It treats a null or zero first value of the pair from BadgeRepository.getProgress as "nothing won" and shows subtitleCardBadgesZeroWon. It does not check whether the pair itself is null, and it passes progress.second to StringUtils.format whatever that value is. On the map side, setBadgesByFamily assigns the raw Map it receives "without copying or checking it". A null delivered by BadgesLoadCallback therefore ends up in badgesByFamily. The next getSubtitle call that is not loading then calls badgesByFamily.size() on null.

The card is always on the dashboard and its texts are refreshed after every load, so any of these failures surfaces as a crash or broken text on a shared screen. The file already has a convention for progress it cannot interpret: the zero-won text. I want to apply that one convention to every way the data can be unusable, rather than invent new texts.

I move the pair-to-text decision into a small private static helper that getSubtitle calls with the pair. The helper returns the zero-won text in four cases. The first is a null pair. The second is a null or zero won count, which is the existing rule. The third is a null total. The fourth is a formatting failure. Otherwise it returns subtitleCardBadges formatted with both counts, exactly as now. StringUtils.format probably delegates to String.format, so a translation with placeholders that do not match two integers throws IllegalFormatException. I catch that specific unchecked exception and nothing broader, so unrelated programming errors still surface. This needs the java.util.IllegalFormatException import.

For the map I normalise at the single entry point. setBadgesByFamily stores a fresh empty HashMap when it is given null, written in the same raw style as the field initialiser. After that, the invariant that badgesByFamily is never null holds everywhere, and the size() check in getSubtitle needs no guard of its own. I also considered keeping the previous map on a null result. That would silently keep showing stale progress after a failed load, and it would contradict the field comment that the map is replaced as a whole. An empty map gives the honest "nothing known" state that the card starts in. I update that field comment to say null is never stored, and I rewrite the setter's own comment, because "without copying or checking it" stops being true.

I leave the check out of BadgesLoadCallback on purpose. The setter is the card's own boundary, and callers today pass whatever map the repository produced. Whether the repository can actually produce null still has to be checked. Either way, the guard costs nothing when the map is non-null, and those calls keep working unchanged. getRefreshInterval, loadData, the image handling and the click handlers are untouched.

Some examples. Progress (3, 12) gives subtitleCardBadges formatted with 3 and 12 today, and it still does. (0, 12) gives subtitleCardBadgesZeroWon in both versions. (3, null) today probably renders the total as the text "null" inside the progress line; with the helper it shows the zero-won text. A null pair today throws a NullPointerException on progress.first; now it yields the zero-won text. A null map passed to setBadgesByFamily today leads to a NullPointerException on the next idle refresh; now the card shows the zero-won text through the existing else branch, because the size() > 0 check fails on the empty map.

The visible changes are limited. The null-total, null-pair, bad-format and null-map cases now show the zero-won text, and no exception escapes from subtitle building for those inputs. Showing zero-won while some badges may in fact be won is a compromise. But the code already makes exactly that choice when the won count is null, so I stay consistent with it.

A test should set a null map through setBadgesByFamily and check that getSubtitle(false) returns the zero-won text. It should pin the helper's outputs for (3, 12), (0, 12), (null, 12), (3, null) and a null pair. It should also cover a progress format string containing a placeholder that rejects integers, and check that the zero-won text comes back instead of an exception. getSubtitle(true) should still return the loading text regardless of the map.

@@ -21,6 +21,7 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
 public class BadgesDashboardCard extends DashboardCardFragment {
   /**
    * Starts empty, so until the first load returns, getSubtitle takes the zero-won branch. It is
-   * replaced as a whole, never merged, by setBadgesByFamily.
+   * replaced as a whole, never merged, by setBadgesByFamily, which never stores null here.
    */
   private Map<BadgeFamily, List<Badge>> badgesByFamily = new HashMap();
 
@@ -53,16 +54,10 @@
     if (loading) {
       subtitle = T.dashboardCards.subtitleCardBadgesLoading;
     } else if (badgesByFamily.size() > 0) {
-      // The pair comes from BadgeRepository. Only its first value decides which text is shown;
-      // both values are passed to the format string.
+      // The pair comes from BadgeRepository. Its first value decides which text is shown, and both
+      // values are passed to the format string when the progress text is used.
       Pair<Integer, Integer> progress = BadgeRepository.getProgress(badgesByFamily);
-      // A null or zero first value uses the zero-won text. For example, progress (3, 12) gives
-      // subtitleCardBadges formatted with 3 and 12, while (0, 12) gives subtitleCardBadgesZeroWon.
-      if (progress.first != null && progress.first.intValue() != 0) {
-        subtitle = StringUtils.format(T.dashboardCards.subtitleCardBadges, progress.first, progress.second);
-      } else {
-        subtitle = T.dashboardCards.subtitleCardBadgesZeroWon;
-      }
+      subtitle = formatProgress(progress);
     } else {
       subtitle = T.dashboardCards.subtitleCardBadgesZeroWon;
     }
@@ -79,10 +74,31 @@
 
   /**
    * A package-level accessor so BadgesLoadCallback can replace the private map. It takes a raw Map
-   * and assigns it without copying or checking it.
+   * and assigns it without copying it. A null map is stored as an empty map instead, so getSubtitle
+   * shows the zero-won text rather than failing on the next refresh of the texts.
    */
   static void setBadgesByFamily(BadgesDashboardCard card, Map badges) {
-    card.badgesByFamily = badges;
+    card.badgesByFamily = badges != null ? badges : new HashMap();
+  }
+
+  /**
+   * Turns the progress pair into the subtitle text. A null pair, a null or zero first value, a null
+   * second value, or a progress text that cannot be formatted with the two values all use the
+   * zero-won text. For example, progress (3, 12) gives subtitleCardBadges formatted with 3 and 12,
+   * while (0, 12) and (3, null) give subtitleCardBadgesZeroWon.
+   */
+  private static String formatProgress(Pair<Integer, Integer> progress) {
+    if (progress == null || progress.first == null || progress.first.intValue() == 0) {
+      return T.dashboardCards.subtitleCardBadgesZeroWon;
+    }
+    if (progress.second == null) {
+      return T.dashboardCards.subtitleCardBadgesZeroWon;
+    }
+    try {
+      return StringUtils.format(T.dashboardCards.subtitleCardBadges, progress.first, progress.second);
+    } catch (IllegalFormatException e) {
+      return T.dashboardCards.subtitleCardBadgesZeroWon;
+    }
   }
 
   @Override
